The approval detail page lists every field of a record under group headers, and all groups are always fully open. On a record with many fields, the reader has to scroll past groups they do not need to reach the one they want. Let the reader tap a group header to fold that group away, and tap it again to bring it back. A folded header should stay in place and show how many fields it hides. Sections with the same group key fold together. Groups start open, and fields without a group are never hidden.

The adapter already knows about groups: a row whose no is not empty gets a header when it is at position 0 or when its no differs from the one before it. That header is only a caption, though. Its text is set to the no value and its dividers are made visible, but no click handler is attached there, and every position inflates a full row. A long record therefore always takes its full length on screen, however little of it the reader cares about.

The header is not a row of its own. It is part of the first field's row, alongside that field's label and value. Folding a group therefore means two different things. Later rows of the group must vanish entirely, while the first row must keep its header and drop only its own label and value. If I hid the whole first row, the reader would lose the thing to tap to get the group back.

For the later rows I considered filtering the list down to the visible entries. That would shift positions, so every data.get(position) and the comparison with position - 1 would need translating, and a second list would have to stay in step with the one passed to setList. Instead I keep every position and return a bare View for a folded row. In a ListView, a plain view with no content should measure to zero height, because rows are measured with an unspecified height. The early return also skips inflating a layout nobody would see. If the ListView itself draws dividers, they could still show between those empty rows; the row layout appears to bring its own dividers, so this is probably not the case, but it needs a look on a device.

The folded state is a set of no values held by the adapter. Keying by no rather than by position means that a fresh list handed to setList keeps the reader's choices for groups that still exist. The cost is that two separate runs with the same no fold and open together, which seems right for sections carrying the same title. The set starts empty, so the page opens as it does today. The fragment builds the adapter with the context and tblNam and then calls setList(rows); neither call has to change.

Take rows whose no values are A, A, B. Today position 0 shows the header A with its field, position 1 shows a second field, and position 2 shows the header B. After a tap on A, position 0 shows A（2） with its label and value gone, position 1 is an empty view, and position 2 is untouched. A second tap removes A from the set and restores the first picture. The count comes from walking forward while no stays equal, so it covers that run only. With A, B, A, folding either A gives A（1） at positions 0 and 2.

Rows with an empty or null no never enter the set, because only a header can add to it and such rows have no header. The hidden-row test asks folded.contains(no) first, so the equals call is never reached with a null no. A group of one field folds too, leaving just its header with a count of 1. If the first field of a folded group is one that opens a document, its value view is gone and cannot be tapped by mistake until the group is open again.

Two side effects deserve attention. The header text now consumes taps, so if the list also has an item click handler, a tap on the header no longer reaches it; for a read-only detail page that is probably harmless. Also, hiding the label and value does not remove any padding their container may have, so a folded header could sit above a small gap. That depends on the layout and should be checked by eye.

A test should call getView on A, A, B, perform a click on the header view from position 0, and ask for the views again. It should pin the text A（2）, the gone label and value, a position 1 view without children, and an unchanged B. It should then click again and expect the plain A back, with a separate case showing that an ungrouped row between groups stays visible throughout.

@@ -3,7 +3,8 @@
  * supplies a name, value, id and group key no. A row with an id shows a tappable label instead of
  * its value, and tapping it opens FileCheck on a document URL. The URL is built from the server
  * address saved in shared preferences, the id, and the tblNam given to the constructor. A group
- * header appears wherever the no key changes from the previous row.
+ * header appears wherever the no key changes from the previous row. Tapping a group header folds
+ * or unfolds the rows with that no key; a folded header shows the number of fields it hides.
  */
 package net.telvonix.mdzhaj.ui.approval;
 
@@ -17,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.entity.SortUser;
@@ -29,6 +32,8 @@
     private Context ct;
     private List<ThreeInfo> data;
     private String tblNam="";
+    // The no keys of the groups the reader has folded. It is kept when setList replaces the rows.
+    private final Set<String> folded = new HashSet<String>();
     public ApprovalDetailXQAdapter(Context context) {
         ct = context;
     }
@@ -76,7 +81,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call instead of reusing convertView, so group and divider
+        final String no = data.get(position).no;
+        // A folded group keeps only its first row, which carries the header. The other rows keep
+        // their positions but become empty views without height.
+        if (folded.contains(no) && position > 0 && no.equals(data.get(position - 1).no)) {
+            return new View(ct);
+        }
+        // Any other row is inflated anew instead of reusing convertView, so group and divider
         // visibility start from the layout's defaults at every position.
         View view = LayoutInflater.from(ct).inflate(R.layout.approvaldetail_xq_item, null);
         TextView group = (TextView) ViewHolder.findViewById(view, R.id.approvaldetail_xq_group);
@@ -127,7 +138,27 @@
             // rows with an empty no never get a header.
             if (position == 0 || !data.get(position).no.equals(data.get(position - 1).no)) {
                 group.setVisibility(View.VISIBLE);
-                group.setText(data.get(position).no);
+                group.setText(no);
+                group.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the group was open, so it is folded then.
+                        if (!folded.remove(no)) {
+                            folded.add(no);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                if (folded.contains(no)) {
+                    // Count the rows of this group, including the first one.
+                    int end = position + 1;
+                    while (end < data.size() && no.equals(data.get(end).no)) {
+                        end++;
+                    }
+                    group.setText(no + "（" + (end - position) + "）");
+                    label.setVisibility(View.GONE);
+                    value.setVisibility(View.GONE);
+                }
                 groupDiver.setVisibility(View.VISIBLE);
                 groupDiver1.setVisibility(View.VISIBLE);
             }
